The order list shows the same order-level state text on every item row. An order with several items repeats one status again and again, which clutters the list and suggests each item has a status of its own. Screens that show an order should be able to have the state appear once, on the first row next to the order number and date. Today's behaviour of repeating it on every row must stay the default, so existing screens look unchanged. Switching between the two modes should refresh the list right away.

The adapter keeps three order-level strings, `orders`, `date` and `stateText`, and `setDate` fills them from a `VipOrderInfoBean`. In `getView` the first two only go into the header, which is visible on row 0 alone. `stateText` is treated differently. The comment above its binding says every row shows the order's state, not a per-item one, and the code calls `cloud_vip_myorder_state.setText(stateText)` for every position without touching the view's visibility. So the order's single status is drawn once per item.

That is the gap. The state is an order fact, just like the order number and the date. Yet it is the only order fact that is repeated. A screen cannot choose otherwise, because the adapter has no setting for it. I want an opt-in mode in which the state shows only on the first row, so it sits with the header that already carries the other order-level values. The repeated display stays the default.

I add a boolean field, off by default, and a public setter next to `setDate`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setDate` refreshes the list. I also add a small getter so a screen can read the current mode. The mode does not go into the constructor. The screen that uses this adapter builds it with just `new VIPMyOrderListAdapter(this)` and then calls `setDate(vipOrderInfoBean)`. Both calls keep their signatures and results, so that screen keeps showing the state on every row.

In `getView` the state text is still bound every time. Visibility now depends on the mode: the view is VISIBLE when the mode is off or when the position is 0, and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. I don't know how the item part of the row layout lines up around the state view. Collapsing it would probably shift the title, price or number on rows 1 and later, so those rows would no longer line up with row 0. INVISIBLE keeps every row the same shape and just leaves the slot empty.

Recycling is the edge case that matters most. Today the state view is never hidden, so it never needs to be shown again. Once the adapter can hide it, a convert view that was an inner row could come back at position 0, or the mode could be switched off, and the view would stay hidden. The header block already deals with this by setting visibility in both branches. I follow the same pattern, so every pass through `getView` sets the state view to one state or the other. I rewrite the comment above it so it describes both modes, and I extend the class comment to say the state is repeated unless this mode limits it to the first row.

Two examples. Take an order with three items and state text "shipped". Today rows 0, 1 and 2 all show "shipped". With the mode on, row 0 shows "shipped" next to the order number and date. Rows 1 and 2 keep the state slot but show nothing, and row 2 still gets the footer because it is `getCount() - 1`. With the mode off, all three rows show "shipped" as before. With a single item and the mode on, row 0 is both first and last, so it shows the header, the state and the footer. An empty list never reaches `getView`, because `getCount` returns zero, so the mode has no effect there.

Nothing else in the class depends on the state view. `getCount`, `getItem`, `getItemId` and `getAdapterView` stay as they are. The header and footer rules are untouched. The setter can be called before or after `setDate`. If it is called before, the refresh is harmless, because `getCount` is zero until a list arrives.

A test should pin down several things. With the mode off, the state view is visible with the text on every position, as today. With the mode on and three items, it is visible at position 0 and INVISIBLE at positions 1 and 2. A convert view produced for position 1 in that mode and then passed back in for position 0 comes out visible again. Switching the mode off and rebinding makes every row visible again. Setting the mode to the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the items of one order as a single list, where the first row also carries the order header
  * and the last row a footer block. setDate copies the item list and the order's number, time and
  * state text from a VipOrderInfoBean, and getView then binds each item together with these shared
- * values. Child views are cached per row through getAdapterView.
+ * values. The state text is repeated on every row unless setStateOnFirstRowOnly limits it to the
+ * first row, next to the header. Child views are cached per row through getAdapterView.
  */
 package com.normemex.cloud.adapter;
 
@@ -38,6 +39,13 @@
     private String date;
     private String stateText;
 
+    /**
+     * When true, the order's state text is shown on the first row only, next to the header; the
+     * other rows keep the space of the state view but leave it invisible. Off by default, so every
+     * row repeats the state.
+     */
+    private boolean stateOnFirstRowOnly = false;
+
     public VIPMyOrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +65,22 @@
         this.stateText = result.getStateText();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the order's state text is repeated on every row (false, the default) or
+     * shown only once on the first row. May be called before or after setDate.
+     */
+    public void setStateOnFirstRowOnly(boolean stateOnFirstRowOnly) {
+        if (this.stateOnFirstRowOnly == stateOnFirstRowOnly) {
+            return;
+        }
+        this.stateOnFirstRowOnly = stateOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateOnFirstRowOnly() {
+        return stateOnFirstRowOnly;
     }
 
     @Override
@@ -112,8 +136,15 @@
 
         cloud_vip_myorder_title.setText(data.getTitle());
         cloud_vip_myorder_price.setText(data.getPrice());
-        // Every row shows the order's state, not a per-item one.
+        // The state belongs to the whole order, not to an item. It is repeated on every row, or
+        // with stateOnFirstRowOnly shown on the first row alone. Visibility is set on every pass
+        // so a recycled row never keeps the wrong one; INVISIBLE keeps all rows the same shape.
         cloud_vip_myorder_state.setText(stateText);
+        if (!stateOnFirstRowOnly || position == 0) {
+            cloud_vip_myorder_state.setVisibility(View.VISIBLE);
+        } else {
+            cloud_vip_myorder_state.setVisibility(View.INVISIBLE);
+        }
 
         bitmapUtils.display(order_image, data.getThumbnail());
         cloud_vip_myorder_number.setText(data.getNumber());
